The toast and loading dialog tests leave gaps in what they claim. Only one long message is ever checked for being shown whole, and nothing verifies that the text really sits below the icon, although the test name says so. The calls expected to stay silent for empty or null text are never seen to show anything. The dialog's auto-dismiss would pass even if it fired far too early, and a timed show that follows a dismiss is untested. Please cover these cases and keep every existing check, so that such regressions get caught.

I start with the layout test, because its name promises more than it checks. styledToastLaysOutItsWholeTextUnderTheIcon shows one error toast with the fare message, lays its view out, collects the text that fits and ends in assertEquals(msg, shown). Nothing in that final check concerns the icon. If the text were drawn over the icon or above it, the collected string would still equal the message and the test would pass.

The single message is the other limit. The fare text is long, so it is a fair probe for clipping, but it says nothing about a short text or about one with braces. The error call turns braces into something else on screen, and the first test pins that only as the content of the text view, not as what is laid out. I want the same measurement applied to several messages.

The measuring and line-reading code already does the hard part, so I keep it as it stands and make it a private helper that takes the toast view and returns the shown string. The alternative is to repeat the body per message, which would copy the most delicate lines in the class. The test then becomes a loop over pairs of message and expected text, and the helper ends by returning shown instead of asserting on it.

Concretely, the fare message must still come back unchanged, exactly as now. "Paid" must come back as "Paid", and "Pay {12} now" must come back as "Pay 12 now". At present the last two never reach the layout code at all. The expected value has to be separate from the message, because comparing the braces text with itself would fail on a correct toast.

For the position I compare the top of the text with the bottom of the icon. Both views probably share one parent, but I do not want the test to rest on that, since top is relative to the direct parent. So I add up the tops from each view through its parents until I reach the toast view itself. That holds for a flat layout and for a nested one. The comparison allows equality, because text that starts exactly where the icon ends is still under it.

The order inside the loop matters. Positions are only meaningful after the view has been measured and laid out, and the helper does that as its first step. I therefore read the text first and look at the positions afterwards. The failure message includes the text being tried, otherwise a failing loop would not say which case broke.

The plain toast deserves the same treatment. Today its checks are the long duration and an icon that is GONE, so a plain toast with a blank or clipped text would pass. I read the text from its view, require it to be non-empty, and require the laid-out text to equal it. I avoid writing the resource's wording into the test, because that would tie it to a string that can reasonably be reworded.

Next is the silent case. The test calls showInfo and showConfirmText with nothing to show and expects no toast. If either call did nothing at all, that expectation would hold for the wrong reason. So, right after the error toast's duration check, I call both with real text and read it back from the latest toast. I give them different texts, so the second check cannot be satisfied by the first toast still being the latest one.

The dialog timer has a similar hole. The test calls show(1000L), sees the dialog showing, idles one second and sees it gone. A dismiss posted with no delay would behave identically here, because nothing looks at the dialog between the start and the deadline. I keep that sequence and follow it with show(60_000L): after 50 seconds the dialog must still be up, and after 10 more it must be gone. With a dismiss that ignores its delay, the old sequence passes and the check at 50 seconds fails.

I considered checking one millisecond before a one-second deadline instead. That is sharper on paper, but drawing and animation work on the main looper can probably move the simulated clock a little by itself, and a loading dialog is a likely place for an animation. A minute with a ten-second margin is insensitive to that and costs no real waiting, since the time is simulated.

The last gap is a timed show after a dismiss. I add a separate case: show for 60 seconds, idle 40, dismiss, then show for 60 seconds again. Forty seconds later, 80 seconds after the start, the first deadline at 60 has passed and the dialog must still be showing. After another 20 seconds it reaches its own deadline at 100 and must be closed. This catches a leftover timer that cuts the second show short, and also a cancellation so broad that later timers never run. It gets its own test so a failure points directly at this behaviour.

No new import is needed, since the view classes, the looper, the shadows and TimeUnit are used already. The opening comment speaks of one test moving time on and of a dismiss cancelling a timer, so I extend it to mention the layout cases and the checks before the deadline. No existing assertion is weakened: the fare text is still compared in full, only from the loop. What remains to be confirmed by running is that the toast and dialog classes already satisfy the new cases, which I expect from the behaviour the tests describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the styled toasts that ToastUtil builds and the LoadingDialog widget. Each toast is read
  * back through ShadowToast and searched with the views helper for its single TextView and
- * ImageView. The dialog's timed dismiss is posted to the main looper, so the test moves time on by
- * idling the shadow looper and checks that a dismiss cancels a pending timer.
+ * ImageView. The layout checks lay that view out by hand and read back the text its lines show.
+ * The dialog's timed dismiss is posted to the main looper, so the tests move time on by idling the
+ * shadow looper. They check that the dialog stays up until its time is over, and that a dismiss
+ * cancels a pending timer without touching the timer of a later show.
  */
 package uimonitor
 
@@ -44,12 +46,23 @@
         assertEquals(com.didi.sdk.business.view.R.drawable.hh_toast_icon_error, shadowOf(icon.drawable).createdFromResId)
         assertEquals(Toast.LENGTH_SHORT, toast.duration)
 
+        // The two calls that must stay silent without a text, further down, do show one they get.
+        val latestText = { views(ShadowToast.getLatestToast().view!!).filterIsInstance<TextView>().single().text.toString() }
+        ToastUtil.showInfo("Order saved")
+        assertEquals("Order saved", latestText())
+        ToastUtil.showConfirmText("Order paid")
+        assertEquals("Order paid", latestText())
+
         // The plain kind still has an ImageView, but it is GONE; the long variant uses
         // LENGTH_LONG.
         ToastUtil.showLongPlainRes(com.didi.sdk.tools.widgets.R.string.kf_default_loading_tips)
         val plain = ShadowToast.getLatestToast()
         assertEquals(Toast.LENGTH_LONG, plain.duration)
         assertEquals(View.GONE, views(plain.view!!).filterIsInstance<ImageView>().single().visibility)
+        // Its text is there and is laid out whole as well.
+        val plainText = views(plain.view!!).filterIsInstance<TextView>().single().text.toString()
+        assertTrue(plainText.isNotEmpty())
+        assertEquals(plainText, layOutAndReadText(plain.view!!))
 
         // After a reset, an empty text or a null text shows no toast at all. showShortToast uses a
         // standard toast whose text ShadowToast can read directly.
@@ -63,9 +76,31 @@
 
     @Test
     fun styledToastLaysOutItsWholeTextUnderTheIcon() {
-        val msg = "Fare CNY 25 not paid: pay it before the next order"
-        ToastUtil.showErrorText(msg)
-        val box = ShadowToast.getLatestToast().view!!
+        // Each message with the text expected on screen: a long one, a short one, and one whose
+        // braces are left out.
+        val fare = "Fare CNY 25 not paid: pay it before the next order"
+        val cases = listOf(
+            fare to fare,
+            "Paid" to "Paid",
+            "Pay {12} now" to "Pay 12 now"
+        )
+        for ((msg, expected) in cases) {
+            ToastUtil.showErrorText(msg)
+            val box = ShadowToast.getLatestToast().view!!
+            assertEquals(expected, layOutAndReadText(box))
+            // The box is laid out now, so the positions of its views can be compared.
+            val icon = views(box).filterIsInstance<ImageView>().single()
+            val text = views(box).filterIsInstance<TextView>().single()
+            assertTrue("text must be under the icon: $msg", topWithin(box, text) >= topWithin(box, icon) + icon.height)
+        }
+    }
+
+    // The top of a view counted from the top of the box, through any parents in between.
+    private fun topWithin(box: View, view: View): Int =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== box }.map { it.top }.sum()
+
+    // Lays out a toast's view and returns the part of its text that is really shown.
+    private fun layOutAndReadText(box: View): String {
         // The toast view is never attached to a window here, so it is measured with unspecified
         // specs and laid out at its measured size by hand.
         val any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -82,7 +117,7 @@
         val shown = (0 until layout.lineCount).filter { layout.getLineBottom(it) <= text.height - text.totalPaddingTop - text.totalPaddingBottom }
             .map { text.text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
             .joinToString("") { line -> line.take((0..line.length).last { text.paint.measureText(line, 0, it) <= room }) }
-        assertEquals(msg, shown)
+        return shown
     }
 
     @Test
@@ -100,6 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertFalse(dialog.isShowing())
 
+        // The dismiss waits for its time: ten seconds before the end of a minute the dialog is
+        // still up, and the last ten seconds close it.
+        dialog.show(60_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing())
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing())
+
         // a dismiss cancels the pending auto-dismiss, so it cannot close a later show
         dialog.show(1000L)
         dialog.dismiss()
@@ -112,4 +155,21 @@
         dialog.dismiss()
         assertFalse(dialog.isLoading)
     }
+
+    @Test
+    fun aTimedShowAfterADismissRunsForItsOwnFullTime() {
+        val dialog = LoadingDialog.create(RuntimeEnvironment.getApplication(), null, factory = null)
+        dialog.show(60_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
+        dialog.dismiss()
+
+        // Forty seconds into the second show the first deadline is over, but not the second one.
+        dialog.show(60_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing())
+
+        // The earlier cancel does not stop the second timer from closing the dialog on time.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing())
+    }
 }
